The event documents screen builds its list once, when it is created. If the event's documents change while another screen is in front and the user then comes back, the list and its empty message stay as they were. A list that was empty keeps showing the empty message even when documents now exist. A list that had documents can end up showing an empty list with no message. The screen should rebuild its list from the database each time it comes back to the front, so that the list and the empty message always match the event's current documents.

Today `onCreate` runs `bindContents` to load `mEvent` from the numeric "ID" extra, and then `bindListViewContents`, which does everything in one pass. That method looks up the empty-text view and makes the list visible. It queries `Document.getDocumentsByEventId` with the event's "eventId" string and hands the cursor to `startManagingCursor`. It shows a debug message with the row count, builds a `DocumentRowCursorAdapter` without headers, wires the click listener and requests focus. As its last step, it hides the list and shows the empty text when the count is below one and the empty-text view exists. None of this runs again after creation.

The weak point is the empty-state logic. It runs once and only in one direction: it can switch the list off, but nothing ever switches it back on. Because the cursor is managed, the activity probably requeries it when it restarts, and the adapter is probably told the data changed. So the rows themselves may update, but the visibility decision made in `onCreate` stays frozen.

Take an event with no documents when the screen opens, with the empty-text view present. `c.getCount()` is 0, so the list is GONE and the text is VISIBLE. Suppose two documents for that event arrive while another screen is in front, and the user returns. At best the requeried cursor now has 2 rows, but the list is still GONE and the text still VISIBLE, so the user sees "empty" over data that exists. The reverse case is also wrong. With 2 documents at first and 0 after a return, the list stays VISIBLE but shows nothing, and the empty text stays GONE.

What I want is a refresh whenever the activity comes back from being stopped. I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so every first showing would query twice. `onRestart` fires only when the activity returns from the background. A configuration change recreates the activity through `onCreate` anyway, so that path is already covered. I declare the override `public`. That compiles whether or not `ParentActivity` already widened it, and it matches how `onCreate` is declared here.

The refresh runs the query again rather than relying on the managed cursor's requery. That keeps one code path for getting the documents: the same event key, the same "eventId" column and the same debug message. I pull the query, the `startManagingCursor` call and the debug message into one private helper. Both the first bind and the refresh use it, and it remembers the current cursor in a new field. The existing comments about the "eventId" column, the cursor lifecycle and the "3 document found" example move with that code and stay true.

Building and attaching the adapter is also shared. A second helper creates the `DocumentRowCursorAdapter` with headers off, sets it on `mListView` and then applies the empty state. The row layout arrives as a parameter of `bindListViewContents`, so I keep it in a field for the refresh to reuse. The click listener and `requestFocus` stay in the first bind only. The listener belongs to the list view rather than the adapter, so it survives a new adapter, and stealing focus on every return would be wrong.

I could keep the same adapter and swap its cursor instead. That would need a method on `DocumentRowCursorAdapter` that this class has never called. It would also probably close the old cursor while the activity still manages it, and the activity would later try to requery a closed cursor. Creating a fresh adapter uses only calls this class already makes. The cost is that the list scrolls back to the top after a return, which I accept for a screen that usually holds a handful of documents.

The old cursor has to be released carefully. The refresh takes the new cursor and attaches it first, so the list never points at a closed cursor. Only then does it call `stopManagingCursor` on the old one and close it. Skipping `stopManagingCursor` would leave the activity holding a closed cursor for its next restart or destroy. Skipping the close would leak one cursor per return. The refresh only runs when a cursor already exists, so a restart before the list was ever bound does nothing.

The empty-state rule becomes a small method that sets both directions from the count. Let empty mean the count is below one and the empty-text view exists. When empty is true, the list is GONE and the text VISIBLE; otherwise the list is VISIBLE and the text GONE. Without an empty-text view the list is always visible. On the first bind this gives the same result as today, which first showed the list and hid the text and then switched them only for an empty result with the text view present. The redundant visibility lines at the top of `bindListViewContents` can therefore go, while the `findViewById` for `mtextView` stays. The comment about differing from `ParentActivity` moves onto this method and gains a note that a non-empty result shows the list again.

With the new lines, in the first example the return runs the query and finds 2 rows. The debug message reads "2 document found", the list becomes VISIBLE and the text GONE. In the second example the return finds 0 rows. The message reads "No document found in the database", the list goes GONE and the empty text becomes VISIBLE. On first creation the result is unchanged: one query, one debug message, the same adapter settings and the same visibility.

The class header comment should now say that returning to the screen re-runs the query and rebuilds the list and its empty state. Nothing else about its analytics settings, background or header bar changes.

A test should open the screen for an event with no documents, add documents, then stop and restart the activity. It should check that the list is visible and the empty text gone, and the reverse when documents are removed. It should also check that after a restart the previously current cursor is closed and the adapter's cursor is a new, open one. Several restarts in a row should leave only one open cursor.

@@ -3,7 +3,8 @@
  * headers, no header bar and a transparent background. onCreate must call bindContents, which
  * loads mEvent, before bindListViewContents, which queries by that event. Clicks reuse
  * ParentActivity's listener. Analytics reporting is switched off, though a parameter list is still
- * supplied.
+ * supplied. When the activity comes back to the front, the document query runs again and the list
+ * and its empty state are rebuilt from the fresh result.
  */
 package com.dralatix.conference.document;
 
@@ -26,6 +27,12 @@
 
 	private DocumentRowCursorAdapter mDocumentAdapter;
 
+	// Cursor behind mDocumentAdapter; replaced whenever the list is refreshed.
+	private Cursor mDocumentCursor;
+
+	// Row layout given to bindListViewContents, reused when the list is refreshed.
+	private int mRowLayout;
+
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -45,6 +52,16 @@
     	setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Documents may have changed while another screen was in front, so query again and
+		// recompute the empty state instead of relying on the managed cursor's requery.
+		if (mDocumentCursor != null) {
+			refreshDocuments();
+		}
+	}
+
 	
 	@Override
 	protected void bindContents(){
@@ -56,12 +73,17 @@
 	
 	@Override
 	protected void bindListViewContents(int layout){
+		mRowLayout = layout;
 		mtextView = (TextView) findViewById(R.id.empty);
-		mListView.setVisibility(View.VISIBLE);
-		if (mtextView != null) {
-			mtextView.setVisibility(View.GONE);
-		}
 	
+		Cursor c = queryDocuments();
+		attachAdapter(c);
+		mListView.setOnItemClickListener(this.onListClick);
+		mListView.requestFocus();
+	}
+
+	// Queries the documents of mEvent and keeps the cursor as the current one.
+	private Cursor queryDocuments(){
 		// The query uses the event's "eventId" string column, not the numeric "ID" extra used to
 		// load it.
 		Cursor c = Document.getDocumentsByEventId(mEvent.getString("eventId"));
@@ -73,19 +95,35 @@
 		}else{
 			ActivityUtility.showDebugMessage(this, c.getCount() + " document found");
 		}
-		mDocumentAdapter = new DocumentRowCursorAdapter (this, c, layout, mListView);
+		mDocumentCursor = c;
+		return c;
+	}
+
+	private void attachAdapter(Cursor c){
+		mDocumentAdapter = new DocumentRowCursorAdapter (this, c, mRowLayout, mListView);
 		mDocumentAdapter.setShowHeaders(false);
 		mListView.setAdapter(mDocumentAdapter);
-		mListView.setOnItemClickListener(this.onListClick);
-		mListView.requestFocus();
-		
-		// Unlike ParentActivity, an empty result hides the list as well, but only when the
-		// empty-text view exists.
-		if (c.getCount() < 1) {
-			if (mtextView != null) {
-				mListView.setVisibility(View.GONE);
-				mtextView.setVisibility(View.VISIBLE);
-			}
+		updateEmptyState(c.getCount());
+	}
+
+	// Re-runs the query and rebuilds the list. The old cursor is released only after the new one
+	// is attached, and the activity stops managing it before it is closed.
+	private void refreshDocuments(){
+		Cursor oldCursor = mDocumentCursor;
+		attachAdapter(queryDocuments());
+		if (oldCursor != null && oldCursor != mDocumentCursor) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
+	}
+
+	// Unlike ParentActivity, an empty result hides the list as well, but only when the
+	// empty-text view exists. A non-empty result always shows the list again.
+	private void updateEmptyState(int count){
+		boolean empty = count < 1 && mtextView != null;
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (mtextView != null) {
+			mtextView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
